The song-list creator row does not fully redraw itself when its view is reused. If FolderDesInfo or FolderInfo is missing, the old count stays on screen. If FolderInfo is missing, the old name stays too. If there is no avatar address, the previous avatar stays. A creator with no FolderCreator crashes the row.

The creator nickname is also worked out and then always overwritten, so an empty folder nickname shows a blank name even when the creator has one.

Wanted: each bind writes the count, name, badge and avatar from the current folder only. The name falls back to the creator's nickname when the folder's own nickname is empty.

Today createView looks up the views and then does most of its binding inside one block, and that block runs only when both folderDesInfo and folderInfo are non-null. Inside it, the count is chosen: getOrderNum for an isOwnQq folder, getListenNum otherwise. The count is formatted, set on the description view, and then cleared again if it is zero. The same block reads the creator, sets the name to the trimmed creator nickname and toggles the badge. When either object is null, the else branch only hides the badge. Nothing touches the description text, and the name is touched only if folderInfo is present.

This element is handed a view that may be a reused one (`if (view == null) inflate`). So a row that was first bound to a folder with a count and later bound with a null folderDesInfo keeps showing the old "98,765" plus listeners text. With folderInfo also null, it keeps the old name as well.

The name handling has a second problem. After the block, `if (folderInfo != null) myName.setText(folderInfo.getNickName())` runs unconditionally, and the block itself already required folderInfo to be non-null. So the creator nickname written inside the block is always replaced, and it never reaches the screen. Take a folder whose own nickname is empty and whose creator nickname is "abc ". Today the row shows an empty name, although the code clearly has a usable one.

There is also a crash path. The block calls `folderDesInfo.getFolderCreator().getNickName()` without checking the creator. loadAvatar, a few lines further down, does check `folderCreator != null`, so the author evidently expected that value to be null sometimes.

The avatar has the same reuse problem as the text. loadAvatar starts a load only when the URL is non-null, and otherwise does nothing, as its own doc comment says. On a reused view, an own folder with no logged-in user, or a creator without an avatar URL, therefore shows the previous folder's face. An empty URL string is passed to the loader as it is.

The shape I want is one where every bind writes every part of the row, with no branch that leaves a view untouched. Rather than patching each else branch of the existing nested block, I'll split the work into two small helpers. buildCountText returns the full description string, and it returns the empty string whenever either object is missing or the count is zero. bindName decides both the name and the badge. createView then keeps its view lookups and listener wiring, and calls setText(buildCountText()), bindName(myName) and loadAvatar() in turn. Writing a string that may be empty is simpler and harder to get wrong than tracking which branch forgot to clear what.

I considered caching the looked-up views in a holder stored with setTag, which the recycling would also suggest. This element owns a single header row, though, and the view's tag may well be used by whatever adapter drives PageElement. That is probably not the case, but it would still have to be checked. The four findViewById calls are cheap, so I'll leave the lookups alone.

For the count, I keep the existing rules exactly. The isOwnQq choice of number stays, the strict `> 100000` threshold with integer division into 万 stays, "#,###" grouping applies otherwise, and the suffix is "人收藏" for own folders or the music_bill_listeners string for the rest. The only difference is that zero now returns early, instead of being formatted, set and then cleared. The visible result for zero is the same empty text. For listenNum 123456 on a non-own folder, both old and new code produce "12万" followed by the listeners string. For orderNum 98765 on an own folder, both produce "98,765人收藏". The `fansNumText != null` test goes away, because it could never be false. Negative counts are not special-cased now and stay unspecial.

For the name, bindName reads the creator only when both objects are present, and it does so null-safely. It keeps the original badge rule: the nickname is non-null with `length() > 0` on the untrimmed string, and isVerified is true. The trimmed creator nickname is kept as a fallback. The displayed name is then folderInfo's nickname when it is non-null and non-empty, which keeps today's precedence and today's untrimmed text. Otherwise it is the creator fallback, and otherwise an empty string.

So the common case, both objects present with a non-empty folder nickname, looks the same as today. The "abc " example now shows "abc". A reused row with folderInfo null shows an empty name instead of a stale one.

The badge behaviour is unchanged in every case where the creator is present. It is visible exactly when both objects are present and the creator has a non-empty nickname and is verified, and gone otherwise. The difference is that a missing creator now hides the badge instead of throwing.

For the avatar, loadAvatar treats a null or empty URL as "no avatar" and calls the existing releaseImage in that case. releaseImage already clears the avatar view's drawable and drops its callback, so the row shows nothing rather than someone else's picture. I prefer this over setting a placeholder resource. The only drawable this class references is the album default, which would look wrong in a circular profile slot. Reusing releaseImage also keeps the release logic in one place.

One edge remains. A load started for the earlier folder might complete after the clear. Whether the image loader cancels per target view is probably handled inside the loader, but that still has to be checked. Both the loadAvatar doc comment and the releaseImage doc need updating, as does the class comment, which currently says only that createView fills the text.

Nothing else in the element changes. The Handler and updateImage, the click listener, setJumpAction and the faceCircle field used for the circular load keep their current behaviour. The ProfileJumpAction interface and all public members keep their names, so anything that builds this element or sets its jump action keeps working.

A test should bind one view twice: first with full data, then with a null folderDesInfo. It should assert that the description text is empty the second time. A second case binds with a null folderInfo and expects an empty name. Another uses a FolderDesInfo whose getFolderCreator returns null and expects no exception and a hidden badge. Another uses an empty folder nickname with a verified creator "abc " and expects the name "abc" with the badge visible. Counts should pin the boundary: 100000 gives "100,000" and 100001 gives "10万", each with the right suffix, and 0 gives an empty string. Finally, with a creator that has no avatar URL, the avatar view should end up with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Renders the creator row of a song list: avatar, nickname, verified badge, and a listener or
- * favourite count. createView fills the text from FolderDesInfo and FolderInfo, then loadAvatar
- * picks an avatar URL and starts a circular image load. A Handler on the main looper passes
+ * favourite count. createView rewrites every part of the row on each call, so a reused view
+ * keeps nothing of an earlier folder: the text comes from FolderDesInfo and FolderInfo, then
+ * loadAvatar picks an avatar URL and starts a circular image load, or clears the avatar when
+ * there is none. A Handler on the main looper passes
  * message codes 16, 17 and 18 to updateImage. updateImage then sets the cover, saves a bitmap to
  * file or sets the badge from the drawable fields. Clicks on the avatar or the name go to the
  * ProfileJumpAction given to setJumpAction.
@@ -67,65 +69,81 @@
         TextView myName = (TextView) view.findViewById(R.id.userNameTxt);
         myName.setOnClickListener(this.profileClickListener);
         TextView listenerNum = (TextView) view.findViewById(R.id.descTxt);
-        // The count and nickname are filled only when both objects are present; otherwise only the
-        // badge is hidden and the count text stays as it was.
-        if (folderDesInfo != null && folderInfo != null) {
-            String fansNumText = "";
-            int listener = 0;
-            // An isOwnQq folder shows its order number; any other folder shows its listen number.
-            if (folderInfo.isOwnQq()) {
-                listener = folderDesInfo.getOrderNum();
-            } else {
-                listener = folderDesInfo.getListenNum();
-            }
-            // Counts above 100000 are shown in units of ten thousand using integer division, so
-            // 123456 becomes "12万"; smaller counts get comma grouping, so 98765 becomes "98,765".
-            if (listener > 100000) {
-                fansNumText = listener / 10000 + "万";
-            } else {
-                fansNumText = new DecimalFormat("#,###").format(listener);
-            }
-            // fansNumText is never null at this point, so isOwnQq alone chooses between the
-            // favourites suffix and the listeners string.
-            if (folderInfo.isOwnQq() && fansNumText != null) {
-                fansNumText = fansNumText + "人收藏";
-                listenerNum.setText(fansNumText);
-            } else {
-                listenerNum.setText(fansNumText + context.getString(R.string.music_bill_listeners));
-            }
-            // A zero count clears the text that was just set, so nothing is shown.
-            if (listener == 0) {
-                listenerNum.setText("");
-            }
-            FolderCreator folderCreator = folderDesInfo.getFolderCreator();
-            String nickname = folderCreator.getNickName();
-            if (nickname != null && nickname.length() > 0) {
-                myName.setText(nickname.trim());
-                // The badge shows only when the nickname is non-empty and the creator is verified.
-                if (folderCreator.isVerified()) {
-                    identifyImage.setVisibility(View.VISIBLE);
-                } else {
-                    identifyImage.setVisibility(View.GONE);
-                }
-            } else {
-                myName.setText("");
-                identifyImage.setVisibility(View.GONE);
-            }
-        } else {
-            identifyImage.setVisibility(View.GONE);
-        }
-        // This runs after the block above, so for a non-null FolderInfo its nickname replaces the
-        // creator nickname written there.
-        if (folderInfo != null) {
-            myName.setText(folderInfo.getNickName());
-        }
+        // Every part of the row is written on each call, so a reused view never shows the count,
+        // name, badge or avatar of the folder it was bound to before.
+        listenerNum.setText(buildCountText());
+        bindName(myName);
         loadAvatar();
         return view;
     }
 
     /**
+     * Text for the count line: favourites for an isOwnQq folder, listeners otherwise. Empty when
+     * either object is missing or the count is zero.
+     */
+    private String buildCountText() {
+        if (folderDesInfo == null || folderInfo == null) {
+            return "";
+        }
+        int listener;
+        // An isOwnQq folder shows its order number; any other folder shows its listen number.
+        if (folderInfo.isOwnQq()) {
+            listener = folderDesInfo.getOrderNum();
+        } else {
+            listener = folderDesInfo.getListenNum();
+        }
+        // A zero count shows nothing.
+        if (listener == 0) {
+            return "";
+        }
+        String fansNumText;
+        // Counts above 100000 are shown in units of ten thousand using integer division, so
+        // 123456 becomes "12万"; smaller counts get comma grouping, so 98765 becomes "98,765".
+        if (listener > 100000) {
+            fansNumText = listener / 10000 + "万";
+        } else {
+            fansNumText = new DecimalFormat("#,###").format(listener);
+        }
+        if (folderInfo.isOwnQq()) {
+            return fansNumText + "人收藏";
+        }
+        return fansNumText + context.getString(R.string.music_bill_listeners);
+    }
+
+    /**
+     * Writes the nickname and sets the badge. A non-empty FolderInfo nickname is shown as it is;
+     * when it is missing or empty the trimmed creator nickname is shown instead, and with neither
+     * the name is cleared. The creator is read only when both FolderDesInfo and FolderInfo are
+     * present, and the badge shows only for a verified creator with a non-empty nickname.
+     */
+    private void bindName(TextView nameView) {
+        String creatorName = null;
+        boolean verified = false;
+        if (folderDesInfo != null && folderInfo != null) {
+            FolderCreator folderCreator = folderDesInfo.getFolderCreator();
+            if (folderCreator != null) {
+                String nickname = folderCreator.getNickName();
+                if (nickname != null && nickname.length() > 0) {
+                    creatorName = nickname.trim();
+                    verified = folderCreator.isVerified();
+                }
+            }
+        }
+        identifyImage.setVisibility(verified ? View.VISIBLE : View.GONE);
+        String folderName = folderInfo != null ? folderInfo.getNickName() : null;
+        if (folderName != null && folderName.length() > 0) {
+            nameView.setText(folderName);
+        } else if (creatorName != null) {
+            nameView.setText(creatorName);
+        } else {
+            nameView.setText("");
+        }
+    }
+
+    /**
      * For an isOwnQq folder the avatar comes from the logged-in user; otherwise it comes from the
-     * folder's creator. With no URL no load starts and the view keeps its current image.
+     * folder's creator. With no usable URL (null or empty) no load starts and the avatar view is
+     * cleared through releaseImage, so it never keeps the picture of an earlier binding.
      */
     private void loadAvatar() {
         String url = null;
@@ -141,9 +159,12 @@
                 url = folderCreator.getAvatarUrl();
             }
         }
-        if (url != null) {
+        if (url != null && url.length() > 0) {
             ((ImageLoader) AppContainer.getInstance(2)).loadImage(url,
                             userLogoImage, -1, faceCircle);
+        } else {
+            // No avatar for this folder: drop whatever a previous binding of this view left behind.
+            releaseImage();
         }
     }
 
@@ -236,7 +257,7 @@
 
     /**
      * Releases only the avatar view's drawable and drops its callback; the cover and badge views
-     * are left as they are.
+     * are left as they are. loadAvatar also calls this when a folder has no avatar URL.
      */
     public void releaseImage() {
         if (userLogoImage != null) {
